The faulty local service in the web service tests can only ever answer list.php with the fixed text "oops". The suite therefore checks one bad answer and never checks how loadImages treats a well-formed answer from the network. An empty JSON array, a JSON object where an array is expected, and a real array of entries are all untested. Each test should be able to choose what the faulty list.php answers. These cases should be covered, and a test's answer should not leak through the cache into the start-up list of the next test.

The class starts the StandIn server and a second local HttpServer called faulty. It chooses between them, or a refused port, only through the http.proxyPort system property. Today faulty's /list.php handler always sends status 200 with the four bytes of "oops". The length in sendResponseHeaders is hard-coded as 4 to match. So answerThatIsNoJsonArrayLeavesAnEmptyList is the only test that feeds loadImages a network answer other than the StandIn one, and that answer is not JSON at all.

This leaves a gap. The test name says "no JSON array", but the suite never shows what happens with JSON that is an array. It also never shows what happens with JSON that parses but is not an array. From the outside, "[]" and "oops" both end up as an empty list, but they get there by different routes. One parses cleanly to zero entries. The other probably falls into the parse-failure branch. A regression that turned a parse failure into a null list, or dropped entries from a valid array, would not be caught. The start-up test does check a valid array, but only the one StandIn serves, so the exact body cannot be picked per test.

The small feature I want is to make the faulty list.php answer whatever the current test chooses. The handler runs on the HttpServer's own thread, while the test sets the answer on the JUnit thread. So the choice lives in a static volatile String that the handler reads on every request. It defaults to "oops", so the existing behaviour stays the default. The handler turns it into bytes with StandardCharsets.UTF_8 and passes body.length to sendResponseHeaders, instead of the literal 4. With "oops" that still gives 4 bytes and the same response as today. With a longer JSON body the content length stays correct. An empty body would need -1 rather than 0, because 0 asks HttpServer for chunked encoding. I am not adding an empty-body case, so every body passed has a positive length.

I considered a second context on the faulty server for each kind of answer, such as /empty or /object. But loadImages picks its own URL, which is probably http://images-service.example/list.php, since the faulty server mimics exactly that path. Extra paths would therefore never be reached through loadImages. Starting another HttpServer per answer would also be wasteful when one settable body does the job. Keeping everything on list.php means the tests still go through the real loadImages path, cache included.

Every faulty-answer test repeats the same steps. It picks the body, points the proxy at faultyPort, ages the cache so the call goes to the network, nulls TestModuleWebservice.images, calls loadImages and waits with awaitList. I fold those steps into one private helper that takes the body, and I rewrite the existing "oops" test to use it. That test keeps its assertion of a zero-length list, so no check becomes looser. The comment explaining that status 200 means only parsing fails stays in a shorter form.

The new cases are as follows. "[]" should give a zero-length list through a successful parse. A JSON object such as {"images":[]} is valid JSON but not an array, so it should end as an empty list, like "oops". A two-entry array of strings should give a list of length 2. I deliberately assert only the length for that case. The start-up test shows that StandIn's entries end up as full image URLs, and I do not want this test to depend on whether loadImages copies entries as they are or builds URLs from them. Probably it copies them, but the count is what the parsing must preserve either way.

For the two-entry array, I also sharpen the case on the cache side. After the list of 2 arrives, I point the proxy at a refused port from StandIn.freePort(), null the list and call loadImages again. I assert right away that it again holds 2 entries. That shows the fresh network answer replaced the older cached one, rather than an older cached StandIn list of 5 answering. It relies on the same fact the start-up test already relies on: cache hits are reported on the calling thread. So no waiting is needed. That cached answer was written by the faulty fetch moments earlier, so it is well within any expiry.

That last point exposes a side effect I have to handle. Tests now leave answers that they chose in UILApplication.DIR_CACHE, and those answers are fresh. The next test's app calls loadImages at start-up, and @Before only waits for the list. If the cache still held the two-entry answer, the start-up list could come from it. startUpFillsTheListThatTheCacheThenAnswersWithinItsExpiry would then see 2 entries instead of 5, depending on test order. The "oops" test already had a milder form of this problem. So the @After method also calls expireCache, besides restoring the proxy port and clearing the list. The next start-up then fetches from StandIn again. It also resets the chosen body to "oops", so a test that forgets to set one sees the old default.

Take an example with the present lines. A test cannot make list.php answer "[]". The only network answer other than StandIn's is "oops", which gives images of length 0 after awaitList. With the change, loadFromFaulty("[]") also ends with length 0, but through a successful parse. loadFromFaulty with two quoted entries ends with length 2. The follow-up call on the refused port answers from the cache with length 2 on the calling thread. Once the test ends, reset ages that cached file by 31 days, and the next start-up request goes through standInPort to StandIn.

Edge cases are few. expireCache iterates listFiles without a null check, so calling it in @After assumes the cache directory exists once a start-up request has run. The existing tests already make the same assumption mid-test. If Robolectric gives each test a fresh directory anyway, the call is harmless. awaitList still times out silently after its 200 rounds of 50 ms. A case that never gets an answer then fails on images being null in the length assertion, as today. The javadoc on startServices says list.php answers "with no JSON", which becomes false. I am rewording it to say the answer is chosen per test and has no JSON by default. The failCode test and the /loop context do not change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,8 +35,16 @@
 public class TestModuleWebserviceTest {
 	private static String standInPort;
 	private static String faultyPort;
-
-	/** Beside the stand-in, a service that answers list.php with no JSON and redirects /loop to itself. */
+	/**
+	 * What the faulty list.php answers with status 200. Read on the server thread for every
+	 * request, so tests set it before calling loadImages; @After puts "oops" back.
+	 */
+	private static volatile String faultyListBody = "oops";
+
+	/**
+	 * Beside the stand-in, a service that answers list.php with the body a test chooses (no JSON
+	 * by default) and redirects /loop to itself.
+	 */
 	@BeforeClass
 	public static void startServices() throws Exception {
 		StandIn.start();
@@ -44,8 +53,11 @@
 		// because requests go through the proxy.
 		HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		faulty.createContext("/list.php", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("oops".getBytes());
+			// Every body the tests choose is non-empty, so its length is never 0, which would
+			// make HttpServer switch to chunked encoding.
+			byte[] body = faultyListBody.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		faulty.createContext("/loop", exchange -> {
@@ -72,6 +84,10 @@
 	public void reset() {
 		System.setProperty("http.proxyPort", standInPort);
 		TestModuleWebservice.images = null;
+		faultyListBody = "oops";
+		// A test may leave a fresh answer of its own in the cache; aging it makes the next
+		// test's start-up request fetch the stand-in's list again.
+		expireCache();
 	}
 
 	private static void awaitList() throws InterruptedException {
@@ -111,16 +127,48 @@
 		assertNull(TestModuleWebservice.images);
 	}
 
-	@Test
-	public void answerThatIsNoJsonArrayLeavesAnEmptyList() throws Exception {
-		// The faulty list.php answers "oops" with status 200, so the request succeeds and only
-		// parsing fails.
+	/** Has the faulty list.php answer body, forces loadImages to the network and waits for the list. */
+	private static void loadFromFaulty(String body) throws InterruptedException {
+		faultyListBody = body;
 		System.setProperty("http.proxyPort", faultyPort);
 		expireCache();
 		TestModuleWebservice.images = null;
 		TestModuleWebservice.loadImages();
 		awaitList();
+	}
+
+	@Test
+	public void answerThatIsNoJsonArrayLeavesAnEmptyList() throws Exception {
+		// "oops" comes with status 200, so the request succeeds and only parsing fails.
+		loadFromFaulty("oops");
 		assertEquals(0, TestModuleWebservice.images.length);
+	}
+
+	@Test
+	public void jsonObjectInsteadOfAnArrayLeavesAnEmptyList() throws Exception {
+		// Valid JSON, but not the array loadImages expects.
+		loadFromFaulty("{\"images\":[]}");
+		assertEquals(0, TestModuleWebservice.images.length);
+	}
+
+	@Test
+	public void emptyJsonArrayLeavesAnEmptyList() throws Exception {
+		// Parses cleanly, unlike "oops", and still gives a list rather than null.
+		loadFromFaulty("[]");
+		assertEquals(0, TestModuleWebservice.images.length);
+	}
+
+	@Test
+	public void jsonArrayFromTheNetworkFillsTheListAndReplacesTheCachedAnswer() throws Exception {
+		loadFromFaulty("[\"a.png\",\"b.png\"]");
+		assertEquals(2, TestModuleWebservice.images.length);
+
+		// With a refused port only the cache can answer, on the calling thread; two entries
+		// rather than the stand-in's five show that the fresh answer was cached.
+		System.setProperty("http.proxyPort", String.valueOf(StandIn.freePort()));
+		TestModuleWebservice.images = null;
+		TestModuleWebservice.loadImages();
+		assertEquals(2, TestModuleWebservice.images.length);
 	}
 
 	private static int failCode(String url) throws InterruptedException {
